Several of the recognizer's one-shot queries (the deprecated adaptation status check, forgetting a blob, creating a blob, and evaluating a wake-up phrase) each repeat the same nested two-step code. They ask the engine on the worker, or use a fixed fallback when the engine is not initialized, and then post the answer to the listener on the handler. The copies are long, hard to compare, and easy to get subtly wrong when the next query is added. Collapse them into one shared shape without changing any answer, fallback, or thread on which a listener is called.

Today each of these public methods posts an anonymous Runnable to workerHandler. Inside it, a final local is computed as "initialized && engine.something(...)" or "initialized ? engine.something(...) : fallback". A second anonymous Runnable is then posted to handler, and it calls a single listener method with that local. checkAdaptationStatus falls back to false around engine.setParameter(statePath, ".adp", false). forgetBlob falls back to false around engine.forgetBlob() == 0. createBlob falls back to null around engine.lookupWordIds. evaluateWakeupPhrase falls back to -1 around engine.evaluateWakeupPhrase. The only parts that differ between them are the engine call, the fallback value, and the listener call. Everything else is boilerplate of about a dozen lines per method.

The cause is that the class has no vocabulary for "query the engine, report on the handler". The Starter interface shows the same idea already at work for audio sessions: the varying engine call is pulled out behind a small abstraction, while start() owns the threading and the initialized check. I want the same for queries. That is a small abstract inner class, WorkerQuery<T>, that implements Runnable. It holds the fallback and has two abstract steps: query(), which runs on the worker only when initialized, and report(T), which runs on the handler. Its final run() evaluates "initialized ? query() : fallback" and posts report(answer) to handler.

It has to be a non-static inner class. That way the anonymous subclasses still reach engine, statePath and the listener captured from the method, and run() can read the outer initialized and handler exactly as the anonymous Runnable bodies do now. Making run() final keeps a subclass from skipping the initialized check or reporting off the handler by accident.

I consider a single static helper method that takes two callbacks instead. That needs two extra interfaces and the same anonymous classes at every call site, so it reads worse than one abstract class with two methods. I also consider a fully generic worker-to-handler helper with no fallback. But the initialized guard is the one thing every one of these sites shares, and it is exactly what I want fixed in one place.

I deliberately leave checkWakeupPhrases alone. Its handler side re-reads initialized and picks between onComplete and onError, so the fallback is not simply handed to one listener call. Forcing it into the new shape would either move that decision into report() or hide a difference that matters. clearAdaptationFiles also stays as it is. It reports through notifyAdaptation, which already skips a null listener, and the new class must not start calling a null listener.

The short-circuit semantics must survive. Today "initialized && engine.forgetBlob() == 0" never touches the engine when uninitialized. With the new run(), query() is likewise only called when initialized is true, so no engine call is made before initialize has finished. The answers are boxed now (Boolean, Integer, int[]). Since the fallbacks are false and -1 rather than null, the unboxing in listener.onComplete(adapted), listener.onBlobForget(forgotten) and "score >= 0" cannot throw. For createBlob the fallback really is null, and the listener still gets onBlobCreate(false, null) because report tests blob != null as before.

Two examples. If evaluateWakeupPhrase is called before initialize completes, the current code computes score = -1 and calls onPhraseEvaluation(false, -1) on the handler. With the new code, query() is skipped, the answer is the fallback -1, and report calls onPhraseEvaluation(false, -1) on the handler. If forgetBlob runs on an initialized engine whose forgetBlob() returns 3, the current code yields forgotten = false and onBlobForget(false). The new query() returns 3 == 0, which is false, and report calls onBlobForget(false). A return of 0 gives true in both versions.

Ordering is unchanged too. Each method still posts exactly one Runnable to workerHandler, and that Runnable still posts exactly one Runnable to handler. Relative ordering against grammar updates, sessions and other queries on the same loopers stays the same. The comment about a speaker profile being present when it loads moves into query() with the call it explains.

Nothing outside the class changes. All four public signatures, listener methods and arguments stay as they are, and the new class is private. A test should pin down, for each of the four methods, both branches. Before initialize, the engine is never called and the listener gets the fallback (false, false, null, -1). After initialize, the listener gets the engine's answer. In both cases the listener runs on the listener handler, not the worker. A recording fake ElvisEngine plus a test Handler on a controlled looper is enough for that.

Future queries of the same kind should then be written as a WorkerQuery subclass rather than another pair of nested Runnables. That is the main payoff of this restructuring.

@@ -400,17 +400,16 @@
     @Override
     @Deprecated
     public void checkAdaptationStatus(final AdaptationCheckListener listener) {
-        this.workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.workerHandler.post(new WorkerQuery<Boolean>(false) {
+            @Override
+            Boolean query() {
                 // A speaker profile is there when it loads.
-                final boolean adapted = initialized && engine.setParameter(statePath, ".adp", false);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(adapted);
-                    }
-                });
+                return engine.setParameter(statePath, ".adp", false);
+            }
+
+            @Override
+            void report(Boolean adapted) {
+                listener.onComplete(adapted);
             }
         });
     }
@@ -545,6 +544,35 @@
         boolean start();
     }
 
+    /**
+     * Asks the engine on the worker, or takes the fallback when it is not initialized, and reports
+     * the answer on the handler.
+     */
+    private abstract class WorkerQuery<T> implements Runnable {
+        private final T fallback;
+
+        WorkerQuery(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /** @return the engine's answer; runs on the worker, only once initialized */
+        abstract T query();
+
+        /** Hands the answer to the listener; runs on the handler. */
+        abstract void report(T answer);
+
+        @Override
+        public final void run() {
+            final T answer = initialized ? query() : fallback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(answer);
+                }
+            });
+        }
+    }
+
     // -----------------------------------------------
     //              Logging, blobs, wake-up phrases
     // -----------------------------------------------
@@ -590,16 +618,15 @@
 
     @Override
     public void forgetBlob(final BlobActionListener listener) {
-        this.workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final boolean forgotten = initialized && engine.forgetBlob() == 0;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBlobForget(forgotten);
-                    }
-                });
+        this.workerHandler.post(new WorkerQuery<Boolean>(false) {
+            @Override
+            Boolean query() {
+                return engine.forgetBlob() == 0;
+            }
+
+            @Override
+            void report(Boolean forgotten) {
+                listener.onBlobForget(forgotten);
             }
         });
     }
@@ -607,17 +634,15 @@
     @Override
     public void createBlob(final BlobActionListener listener, final List<String> phrases, String name,
             final int size, final int frequency, final int mode, final boolean enabled, final int limit) {
-        this.workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final int[] blob = initialized ? engine.lookupWordIds(phrases, frequency, size, limit, enabled, mode)
-                        : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBlobCreate(blob != null, blob);
-                    }
-                });
+        this.workerHandler.post(new WorkerQuery<int[]>(null) {
+            @Override
+            int[] query() {
+                return engine.lookupWordIds(phrases, frequency, size, limit, enabled, mode);
+            }
+
+            @Override
+            void report(int[] blob) {
+                listener.onBlobCreate(blob != null, blob);
             }
         });
     }
@@ -651,16 +676,15 @@
 
     @Override
     public void evaluateWakeupPhrase(final EvaluatePhraseListener listener, final String phrase) {
-        this.workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final int score = initialized ? engine.evaluateWakeupPhrase(phrase) : -1;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPhraseEvaluation(score >= 0, score);
-                    }
-                });
+        this.workerHandler.post(new WorkerQuery<Integer>(-1) {
+            @Override
+            Integer query() {
+                return engine.evaluateWakeupPhrase(phrase);
+            }
+
+            @Override
+            void report(Integer score) {
+                listener.onPhraseEvaluation(score >= 0, score);
             }
         });
     }
